Opening the information request always walks the user through both steps, first name and then user name, and always saves both values. A screen that lacks only one of them has no way to say so, so the user retypes something already known and it is saved again.

Let callers ask for just one value, through startForFirstName(activity) or startForUserName(activity, firstName). Only that step should appear, only that value should be saved, and back from it should cancel. The user name step should still be seeded with the supplied first name. The existing start(activity) must behave as it does today.

The flow has exactly one entry point today. The static start method builds a bare intent and launches it under request code 4042, and nothing in that intent says what the caller needs. On the other side, initView goes straight to displayRequestFirstName, so every run begins with the first name, whatever the calling screen already knows.

The rest of the flow is just as fixed. onFirstNameSelected stores the value and always opens the user name step, and saveInformation always queues both UpdateFirstNameJob and UpdateUserNameJob. Someone who already has a first name and lacks only a user name has to enter the first name again, and whatever they type is queued for saving over the existing one. The reverse case is no better: a missing first name drags the user name step along with it.

I know start is called from many places, among them the event, club, messaging, post and profile screens. That settles one constraint: start keeps its signature and its two-step behaviour. The single-value runs have to be something a caller opts into, so that each screen can move over when it makes sense for it.

For the entry points I prefer two named methods to one method with a pair of booleans. With booleans a caller could switch both steps off, and I would then need a rule for a run that asks nothing. The call would also read poorly, since two bare true or false arguments do not say which step they control. startForFirstName and startForUserName each describe one valid run, and only the second needs an extra argument.

That argument is the first name. The user name step is seeded with the name stored by the first step, so skipping that step removes the source of the seed. The caller who skips it presumably knows the first name, so I let it pass the value along. I carry it under Constants.EXTRA_FIRST_NAME, because that key already stands for this value and a second one would only add confusion.

Inside the activity I keep two fields, askFirstName and askUserName, read from the starting intent with true as the default for both. The default matters: the intent built by start has neither extra, so both fields come out true and the run stays a full one. The same holds for any intent aimed at this class that was built without these methods. Reading them in initView also means they are set before any step is displayed.

I read the supplied first name only when the first name step is skipped. The tempting shortcut is to load it in every run, but in a full run name is documented as null until the first step completes, and I do not want a value left in the intent to change that. The comment on name has to mention the new source, because its present wording says the value comes only from step one.

Back handling needs care. onUserNameBackClicked currently always shows the first step, which would be wrong in a run that deliberately left it out: the user would land on a question the caller never asked. In that run the user name step is the first one, so back should do what back from the first step does now, which is set RESULT_CANCELED and finish. I put those two calls in a small cancelRequest method so that both handlers share one meaning of cancelling.

Saving follows the same two fields. Each job is queued only if its step was asked for. This is more than tidiness: in a first-name-only run username is never assigned, so the present line calling username.trim() would throw a NullPointerException. Likewise, in a user-name-only run the first name belongs to the caller, and queuing it would be the needless save I want to avoid. When both are asked for, the first name job still goes in before the user name job.

The log line in saveInformation reports the user name, and a first-name-only run would make it print null. I move it to onUserNameSelected, just before the save, with the same tag and text. In a full run it still comes before both jobs, so nothing changes there, and in a first-name-only run there is no user name to report.

Take a user whose first name is already "Ana" and who wants the user name "ana75". Under the present code the only option is start, so the first name step appears, "Ana" is typed again, and the run queues UpdateFirstNameJob("Ana") and then UpdateUserNameJob("ana75"). With startForUserName(activity, "Ana"), askFirstName is false, name is "Ana" from the intent, the user name step opens directly, and only UpdateUserNameJob("ana75") is queued. The result is RESULT_OK in both cases.

For the other direction, take startForFirstName and an entry of " Ana " with stray spaces. askUserName is false, so onFirstNameSelected stores the value and goes to saveInformation instead of opening the second step. The trim stays where it is, so UpdateFirstNameJob("Ana") is queued alone and the activity finishes with RESULT_OK. Today the same entry leads to the user name step and nothing is saved until that is answered too.

All three entry points share the request code and the transition, which I keep in one private method. A caller therefore handles the outcome in onActivityResult exactly as before. It cannot tell from the code alone which variant it launched, but it chose the variant itself, so I see no reason for new codes. If a caller passes a null first name, the save is still safe because that value is never trimmed in such a run; the suggestion would probably just be empty, though how RequestUserNameFragment treats a null seed still has to be checked.

A test should first pin the default: start shows the first name step, then the user name step, and queues both jobs in order. Then each single-value run should be checked for the step it opens, the one job it queues and its RESULT_OK. The case most worth pinning is back from the user name step, which must return to the first name in a full run and give RESULT_CANCELED in a user-name-only run. A last check is that the first name given to startForUserName reaches that step as its seed.

@@ -4,7 +4,8 @@
  * State is kept in the name and username fields. onFirstNameSelected stores the first name and
  * opens the user name step, seeded with that name, and onUserNameSelected stores the user name and
  * saves. Back from the first step cancels the activity, back from the second returns to the first,
- * and the system back key does nothing.
+ * and the system back key does nothing. That is the default run; a caller can also ask for one
+ * value only, and then just that step is shown, just that value is saved, and back from it cancels.
  */
 package fr.quanevia.business.settings.ui.mandatory.ui;
 
@@ -32,14 +33,26 @@
 import fr.quanevia.utils.GeneralUtils;
 
 public class RequestInformationActivity extends BaseActivity implements RequestFirstNameFragment.RequestFirstNameListener, RequestUserNameFragment.RequestUserNameListener {
+	// Both extras default to true when absent, which gives the full two-step flow.
+	private static final String EXTRA_ASK_FIRST_NAME = "ask_first_name";
+	private static final String EXTRA_ASK_USER_NAME = "ask_user_name";
+
 	@BindView(R.id.overall) CoordinatorLayout overall;
 
 	/**
 	 * The first name from step one, null until that step completes; it is also reused to refill
-	 * the first step on return.
+	 * the first step on return. When only the user name is asked for, it is the name given by the
+	 * caller and is never saved.
 	 */
 	private String name;
 	private String username;
+
+	/**
+	 * The steps shown in this run, read from the starting intent; at least one of them is true.
+	 */
+	private boolean askFirstName = true;
+	private boolean askUserName = true;
+
 	private MaterialDialog dialog;
 	private Unbinder unbinder;
 
@@ -63,7 +76,23 @@
 
 	private void initView() {
 		GeneralUtils.setupHideKeyBoard(this, overall);
-		displayRequestFirstName();
+		readRequestedSteps();
+
+		if (askFirstName) {
+			displayRequestFirstName();
+		} else {
+			displayRequestUserName();
+		}
+	}
+
+	private void readRequestedSteps() {
+		askFirstName = getIntent().getBooleanExtra(EXTRA_ASK_FIRST_NAME, true);
+		askUserName = getIntent().getBooleanExtra(EXTRA_ASK_USER_NAME, true);
+
+		if (!askFirstName) {
+			// The first step will not supply the name, so the caller's one seeds the user name.
+			name = getIntent().getStringExtra(Constants.EXTRA_FIRST_NAME);
+		}
 	}
 
 	private void displayRequestFirstName() {
@@ -101,27 +130,42 @@
 		finish();
 	}
 
+	private void cancelRequest() {
+		// Cancelling from the opening step ends the flow without saving anything.
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 	//------------------------------------------------------------------------------------------------
 	// Callback methods
 	//------------------------------------------------------------------------------------------------
 	@Override public void onFirstNameSelected(String firstName) {
 		name = firstName;
-		displayRequestUserName();
+
+		if (askUserName) {
+			displayRequestUserName();
+		} else {
+			saveInformation();
+		}
 	}
 
 	@Override public void onFirstNameBackClicked() {
-		// Cancelling from the first step ends the flow without saving anything.
-		setResult(Activity.RESULT_CANCELED);
-		finish();
+		cancelRequest();
 	}
 
 	@Override public void onUserNameSelected(String userName) {
 		username = userName;
+		Logger.INSTANCE.log("RequestInformationActivity", "RequestInformationActivity - set username : " + username, true);
 		saveInformation();
 	}
 
 	@Override public void onUserNameBackClicked() {
-		displayRequestFirstName();
+		if (askFirstName) {
+			displayRequestFirstName();
+		} else {
+			// The user name is the opening step of this run, so there is no step to return to.
+			cancelRequest();
+		}
 	}
 
 	@Override public void onBackPressed() {
@@ -132,11 +176,14 @@
 	// Specific methods
 	//------------------------------------------------------------------------------------------------
 	private void saveInformation() {
-		Logger.INSTANCE.log("RequestInformationActivity", "RequestInformationActivity - set username : " + username, true);
-		// Both values are trimmed before queuing, and the jobs run in the background, so the
-		// activity finishes without waiting for them to complete.
-		JobMgr.getMgr().addJobInBackground(new UpdateFirstNameJob(name.trim()));
-		JobMgr.getMgr().addJobInBackground(new UpdateUserNameJob(username.trim()));
+		// Only the values asked for are queued. They are trimmed first, and the jobs run in the
+		// background, so the activity finishes without waiting for them to complete.
+		if (askFirstName) {
+			JobMgr.getMgr().addJobInBackground(new UpdateFirstNameJob(name.trim()));
+		}
+		if (askUserName) {
+			JobMgr.getMgr().addJobInBackground(new UpdateUserNameJob(username.trim()));
+		}
 
 		returnToPreviousAction();
 	}
@@ -156,10 +203,36 @@
 	//------------------------------------------------------------------------------------------------
 	// Static methods
 	//------------------------------------------------------------------------------------------------
+	/**
+	 * Asks for the first name, then the user name, and saves both.
+	 */
 	public static void start(Activity activity) {
+		startRequest(activity, new Intent(activity, RequestInformationActivity.class));
+	}
+
+	/**
+	 * Asks for the first name only and leaves the user name as it is.
+	 */
+	public static void startForFirstName(Activity activity) {
 		Intent intent = new Intent(activity, RequestInformationActivity.class);
+		intent.putExtra(EXTRA_ASK_USER_NAME, false);
+		startRequest(activity, intent);
+	}
+
+	/**
+	 * Asks for the user name only. The given first name is the base of the suggested user name
+	 * and is not saved.
+	 */
+	public static void startForUserName(Activity activity, String firstName) {
+		Intent intent = new Intent(activity, RequestInformationActivity.class);
+		intent.putExtra(EXTRA_ASK_FIRST_NAME, false);
+		intent.putExtra(Constants.EXTRA_FIRST_NAME, firstName);
+		startRequest(activity, intent);
+	}
+
+	private static void startRequest(Activity activity, Intent intent) {
 		// Callers receive the outcome in onActivityResult under request code 4042, either
-		// RESULT_OK after a save or RESULT_CANCELED.
+		// RESULT_OK after a save or RESULT_CANCELED, whichever steps were asked for.
 		activity.startActivityForResult(intent, 4042);
 		activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	}
